AnswerPage carries a lot of leftover scaffolding that hides what its methods actually do. Both HTML paths build throwaway StringBuffers. onPageFinished keeps null checks on a button that cannot be null at that point, and it computes a timestamp it never uses. isTouchAllowed spreads a two-part condition over several mutable locals with misleading names. isAtTop and nudgeScrollUp also take detours. Each method should state its logic directly so the page is easier to read and safer to change. Visible behaviour must stay exactly the same for the pager, the adapter and the search screen.

The class is small, but almost every method carries some ceremony that does no work. showContent appends contentHtml to a fresh StringBuffer, converts it straight back to a String, and passes that to setHtmlBody. That round trip yields the same string it started with. setAnswer does the same with the stem and the answer: it chains two appends on a StringBuffer and calls toString, which is just a concatenation. Nothing else touches either buffer, so plain String handling says the same thing with less noise.

One detail matters here. StringBuffer.append with a null String appends the four characters "null", and Java string concatenation does exactly the same with a null operand. If getStem_html or getAnswer returns null, the body text is identical before and after. showContent keeps its null fallback to the default resource string unchanged, and an empty string from setAnswer is still shown as is, as its Javadoc says.

onPageFinished guards feedbackButton against null twice, once around postDelayed and once inside the runnable. The field is final and is assigned once in the constructor. The constructor then immediately calls setOnClickListener on it, so a null button would already have thrown before any page could finish loading. Neither check can ever be false, and they only suggest to a reader that the button might be missing. I drop both and leave a short comment that says why it is safe.

The same method reads System.currentTimeMillis into searchTime and never uses it. The search-result branch can therefore call getSearchResultTime inline in the if and call clearSearchResult when the result is non-zero. The PageFinishEvent post, the page-type-0 condition and the order of the calls stay as they are, and the existing comment about type 0 still describes the code.

isTouchAllowed is the densest spot. It reads the scale into radio and clamps it to at least 1 with an if. It then stores contentView height minus scrollView height minus scrollY in a variable called contentHeight, which is not a content height at all but the remaining scroll distance. Next it declares isContentNoNeedScroll as false only to overwrite it on the following line, and it ends with an if that returns true or false by hand. I rewrite it with a tolerance from Math.max(scale, 1f), locals for the viewport height, the content height and the remaining distance, and a single return of the two-part condition. The clamp is equivalent even for NaN: Math.max returns NaN, and in the old code NaN <= 1 is false, so radio stayed NaN there too. Math.max(float, float) applies because getScale already goes into a float. The getters have no side effects, so short-circuit evaluation changes nothing.

Two examples show the result is the same. With content 2000px, scroll view 800px, scrollY 1199 and scale 0.8, the old code gives radio 1 and a remainder of 1, so 1 <= 1 is true. The new code gives tolerance 1 and remaining 1, also true. With content 600px and a scroll view of 800px at scrollY 0, the old code gets a remainder of -200 and the fits-in-view flag true. The new code takes the first operand, 600 <= 800, and returns true as well. The method's Javadoc, including its 2000/800/1199 example, stays accurate.

isAtTop uses a ternary whose else branch is a literal false. That reads more plainly as a chain of && that first requires scrollView to be non-null. The null case still returns false, and webView.isAtTop is still consulted only when the scroll view is at offset 0. AnswerPagerView calls this through the adapter's primary page, so keeping the exact truth table matters. nudgeScrollUp keeps its offset > 1 guard but scrolls to offset - 1 directly instead of going through a second local. Its Javadoc claim that it never reaches exactly 0 still holds.

I deliberately leave the scrollView null checks in nudgeScrollUp, scrollToTop and isAtTop alone. They are cheap, callers such as the search screen's scrollToTop may rely on them, and removing guards is a different change from this one. I also leave the constructor untouched. Its structure follows the layout inflation order, and renaming contentView2 would add churn without simplifying any logic. The public surface (show, release, setAnswer, getWebView, isAtTop, scrollToTop, onResume) keeps its names and signatures, so the adapter and the activities compile and behave as before.

A test should pin isTouchAllowed at its boundaries. With scale 1.5, a remaining distance of 1 and of 2 should give true and false respectively. Content shorter than the viewport should return true at any scrollY. A scale below 1 should behave exactly like scale 1. For setAnswer, a null stem should still produce a body starting with "null", which confirms the concatenation matches the old buffer. isAtTop should return false when the scroll view is off zero, even if the web view reports top.

Taken together, these changes shorten several methods without changing any result, event, timing or call order.

@@ -87,10 +87,7 @@
         if (contentHtml == null) {
             contentHtml = context.getResources().getString(StringRes.defaultAnswerHtml);
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(contentHtml);
-        String htmlString = sb.toString();
-        htmlView.setHtmlBody(htmlString);
+        htmlView.setHtmlBody(contentHtml);
     }
 
 
@@ -119,29 +116,21 @@
     @Override
     public void onPageFinished() {
         // The button is shown 500 ms after load; posting on the button runs the change on the UI
-        // thread.
-        if (feedbackButton != null) {
-            feedbackButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(feedbackButton != null)
-                        feedbackButton.setVisibility(View.VISIBLE);
-                }
-            },500);
-        }
+        // thread. The button cannot be null here: the constructor already set its click listener.
+        feedbackButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                feedbackButton.setVisibility(View.VISIBLE);
+            }
+        }, 500);
         // Only page type 0 posts the finish event and consumes the stored search result; a stored
         // time of 0 means there is none.
         if (pageType == 0) {
             EventBus.getDefault().post(new PageFinishEvent());
-            long searchDot = FeedPresenter.getSearchResultTime(answerId);
-            if (searchDot != 0) {
+            if (FeedPresenter.getSearchResultTime(answerId) != 0) {
                 FeedPresenter.clearSearchResult(answerId);
-                long searchTime = System.currentTimeMillis();
-
-            }
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -151,19 +140,11 @@
      */
     @Override
     public boolean isTouchAllowed() {
-        float radio = htmlView.getScale();
-        if (radio <= 1) radio = 1;
-
-        int contentHeight = contentView.getHeight() - scrollView.getHeight() - scrollView.getScrollY();
-
-        boolean isContentNoNeedScroll = false;
-
-        isContentNoNeedScroll = contentView.getHeight() <= scrollView.getHeight();
-
-        if (contentHeight <= radio || isContentNoNeedScroll) {
-            return true;
-        }
-        return false;
+        float tolerance = Math.max(htmlView.getScale(), 1f);
+        int viewportHeight = scrollView.getHeight();
+        int contentHeight = contentView.getHeight();
+        int remaining = contentHeight - viewportHeight - scrollView.getScrollY();
+        return contentHeight <= viewportHeight || remaining <= tolerance;
     }
 
 
@@ -172,7 +153,7 @@
      * when scrollView is null.
      */
     public boolean isAtTop() {//组件在顶部
-        return scrollView != null ? (scrollView.getScrollY() == 0 && webView.isAtTop()) : false;
+        return scrollView != null && scrollView.getScrollY() == 0 && webView.isAtTop();
     }
 
     public View getWebView() {
@@ -187,8 +168,7 @@
         if (scrollView == null) return;
         int offset = scrollView.getScrollY();
         if (offset > 1) {
-            int offset2 = offset - 1;
-            scrollView.scrollTo(0, offset2);
+            scrollView.scrollTo(0, offset - 1);
         }
     }
 
@@ -205,8 +185,7 @@
     public void setAnswer(int pageType, String answerId, FeedAnswer answer) {
         this.pageType = pageType;
         this.answerId = answerId;
-        StringBuffer sb = new StringBuffer().append(answer.getStem_html()).append(answer.getAnswer());
-        contentHtml = sb.toString();
+        contentHtml = answer.getStem_html() + answer.getAnswer();
         showContent();
     }
 
